Decoding the payment label response is harder to read than the two values it handles deserve. The method makes an empty cache object and then fills its fields one at a time. Each JSON key is spelled out twice, and the rules for a missing key are explained in a comment instead of being plain from the code. Please restructure the decoding so that each key has a single definition, each value has one obvious place that says what absence means, and the object is complete once created. Results, key names, exceptions and the public no-argument construction must stay exactly as they are.

The decode method works today, so this is about its shape. It creates a PayTypeLabelCacheData through the public constructor, then writes to that object's private fields from inside two if blocks. Until the last block has run, the object is half filled, and a reader has to follow a mutable local called data through the whole method to learn what comes out. For a class with two values, that is a lot of tracking.

The second awkward point is the string keys. The literal "hver" appears once in the has check and again in the optString call, and "labels" is repeated in the same way. If the two spellings ever drifted apart, nothing would fail loudly: optString answers with its default when a key is missing, so a wrong version would simply travel onwards. One constant per key removes that possibility and also gives the wire names a place where they can be described.

The third point is how absence is expressed. A missing version must give null, and missing labels must give an empty list. At present neither rule is visible in the branches themselves. They follow from what the constructor left behind when an if block is skipped, which is why a comment has to spell them out. I want a branch that returns null and a branch that returns an empty list, so that the code says it directly.

So I give each value its own small private static method, decodeLabelHVer and decodeLabelList, with the absent case as a guard at the top. decode then becomes a single expression that passes both results to a private two-argument constructor. The public constructor delegates to that one with null and a new empty list, which leaves one place where the fields receive their starting values. PayTypeLabelCache creates its blank data with the no-argument form, so that form has to remain public and behave as it does now.

A smaller alternative is to keep the mutable local and only introduce constants for the keys. That cures the repetition but leaves the absence rules hidden in the skipped branches. Another is to drop the has checks and rely on optString alone. That would be wrong for the version: optString without a fallback returns an empty string for a missing key, where the present code leaves null. PayTypeLabelCache reads the version from both the cached and the server data, so turning null into an empty string could well alter what it decides. The has check stays.

Take an object holding only "hver" with the value "7". Under the present lines, the first block sets labelHVer to "7", the second is skipped, and the list is the empty one from the constructor. Under the new lines, decodeLabelHVer returns "7", decodeLabelList takes its guard and returns a new empty list, and the constructor stores both. The getters give "7" and an empty list either way.

Now take an empty object. Today both blocks are skipped, so the version is null and the list is empty, purely because of how the object started out. Afterwards both guards fire and return null and a new ArrayList explicitly. The outcome is identical, but the reason for it can be read in the method that owns each value. When a key is present with an odd value, such as a JSON null, the text is still whatever optString produces for it, because I make the same call after the same check.

The labels need a little more care. The present code parses the array text with JsonUtils.fromJsonList and appends the result to the ArrayList the object already owns. Returning the parsed list directly would be shorter, but it would hand out whatever list type the parser chooses, which might not accept additions. I copy it into a new ArrayList, so the cache keeps owning a plain, modifiable list. If the parser ever returned null, addAll would throw a NullPointerException today, and the ArrayList copy constructor throws the same exception, so that case is not quietly changed either.

The order of evaluation holds as well. Java evaluates constructor arguments from left to right, so the version is read before the labels, as now. A null argument to decode still fails at the first has call, only one method deeper, and I keep the comment about it next to the call, reworded to match. I leave the throws clause on decode alone, because removing a checked exception can break a caller that catches it. decodeLabelList declares the same exception, which keeps the parsing step under the contract it has today.

Saved data deserves a check because store writes the whole object through JsonUtils.toJson. I neither rename nor add an instance field, so the stored names are not affected. The two key constants are private static finals beside TAG and serialVersionUID, which are static already, so a serializer that leaves those out will probably treat the new ones in the same way. The serial version number keeps its value. Whatever builds the object reflectively when reading it back most likely uses the no-argument constructor, and that remains available.

There is also some wording to settle. The comment on the public constructor says only that the list starts empty. Since that constructor now passes a literal null for the version, I mention both starting values there. The private constructor should say that it stores the list it is given without copying, because that puts the responsibility for supplying a fresh list on its two users, and both of them do so.

Tests should pin down behaviour, not structure. I would cover an object with both keys, one with only the version, one with only the labels, and an empty one, checking null against empty string for the version and a non-null empty list for the labels. Another useful case adds an element to the list returned after decoding, to prove that it is modifiable, and decodes twice to show that two results do not share a list. All of these should pass both before and after the restructuring, which is the point of it.

@@ -29,6 +29,16 @@
     private static final String TAG = "PayTypeLabelCacheData";
 
     /**
+     * 响应JSON中标签活动版本的字段名
+     */
+    private static final String KEY_LABEL_HVER = "hver";
+
+    /**
+     * 响应JSON中商品标签列表的字段名
+     */
+    private static final String KEY_LABELS = "labels";
+
+    /**
      * 标签活动版本
      */
     private String labelHVer;
@@ -39,11 +49,22 @@
     private List<PayTypeLabel> labelList;
 
     /**
-     * The list starts empty, so getLabelList returns a list rather than null unless setLabelList
-     * or restore replaces it.
+     * The version starts as null and the list starts empty, so getLabelList returns a list rather
+     * than null unless setLabelList or restore replaces it.
      */
     public PayTypeLabelCacheData() {
-        labelList = new ArrayList<>();
+        this(null, new ArrayList<PayTypeLabel>());
+    }
+
+    /**
+     * Stores the given list itself without copying it, so callers pass a list of their own making.
+     *
+     * @param labelHVer 标签活动版本，可以为null
+     * @param labelList 商品标签内容列表
+     */
+    private PayTypeLabelCacheData(String labelHVer, List<PayTypeLabel> labelList) {
+        this.labelHVer = labelHVer;
+        this.labelList = labelList;
     }
 
     /**
@@ -54,20 +75,8 @@
      * @throws JSONException json解析异常
      */
     public static PayTypeLabelCacheData decode(JSONObject object) throws JSONException {
-        // object must not be null, since has is called on it directly. A missing hver leaves
-        // labelHVer null, and a missing labels key leaves the list empty.
-        PayTypeLabelCacheData data = new PayTypeLabelCacheData();
-        if (object.has("hver")) {
-            data.labelHVer = object.optString("hver");
-        }
-        if (object.has("labels")) {
-            List<PayTypeLabel> list;
-            // optString returns the array's JSON text, which fromJsonList then parses into labels
-            // that are appended to the new list.
-            list = JsonUtils.fromJsonList(object.optString("labels"), PayTypeLabel.class);
-            data.labelList.addAll(list);
-        }
-        return data;
+        // object must not be null, since both helpers call has on it directly.
+        return new PayTypeLabelCacheData(decodeLabelHVer(object), decodeLabelList(object));
     }
 
     public String getLabelHVer() {
@@ -114,4 +123,33 @@
     public String store() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * 读取标签活动版本
+     *
+     * @param object 响应JSON对象，不能为null
+     * @return 标签活动版本，字段缺失时返回null
+     */
+    private static String decodeLabelHVer(JSONObject object) {
+        if (!object.has(KEY_LABEL_HVER)) {
+            return null;
+        }
+        return object.optString(KEY_LABEL_HVER);
+    }
+
+    /**
+     * 读取商品标签内容列表
+     *
+     * @param object 响应JSON对象，不能为null
+     * @return 新建的可修改列表，字段缺失时返回空列表
+     * @throws JSONException json解析异常
+     */
+    private static List<PayTypeLabel> decodeLabelList(JSONObject object) throws JSONException {
+        if (!object.has(KEY_LABELS)) {
+            return new ArrayList<>();
+        }
+        // optString returns the array's JSON text, which fromJsonList then parses into labels.
+        List<PayTypeLabel> labels = JsonUtils.fromJsonList(object.optString(KEY_LABELS), PayTypeLabel.class);
+        return new ArrayList<>(labels);
+    }
 }
